While a book is busy, the detail screen shows a progress bar and disables the main button. The Edit, Convert format and Delete actions below it still respond, though. A user can start a second conversion, change the cover or delete the book in the middle of an operation on it.

Those actions should be unavailable for as long as the book is busy, the same way Delete already is while the book is being sent. A short muted caption under the actions should explain why they are disabled. The being-sent case and its message stay as they are.

The screen treats the busy state in two places today. When `isBusy` holds, a width-filling indeterminate progress bar appears and the main button gets `!isBusy` as its enabled argument. The action column below the divider ignores the flag entirely. Edit and Convert format are called with `false, false` and a default mask of 24, so their two trailing booleans are probably both left at the item's defaults. Delete passes `true` and `!isBeingSent`. Nothing in that column looks at `isBusy`.

Delete shows what the second boolean slot means. It receives `!isBeingSent`, and the caption "Can't delete while this book is being sent." follows it exactly when that value is false. So the slot is almost certainly the item's enabled flag, and the first one, `true` only for Delete, is probably its destructive styling. The gap follows from that. While the book is busy, the screen locks the main action but leaves every action that reads or rewrites the book's file fully live. Converting or deleting a book in the middle of a download or conversion is the clearest way to corrupt state or lose work.

The fix follows the pattern Delete already uses rather than hiding the actions. Making Convert conditional on `!isBusy` in the same group as `canConvert` is an option the code suggests, but it would make the action list jump around while the progress bar comes and goes. It would also leave Edit and Delete open. Keeping the items in place and disabling them matches how the main button already behaves.

Edit and Convert therefore pass `false` explicitly for the destructive slot and `!isBusy` for enabled, with a default mask of 0. Their changed flags become 3078, the same as Delete's. That value is the static label bits 6 plus the bits for a constant destructive argument, and the enabled argument stays dynamic. Delete becomes `!isBeingSent && !isBusy`.

The caption needs one decision: which message wins when both flags are true. Delete is disabled either way. The being-sent message is the more specific one and already exists, so it keeps priority. A new `else if (isBusy)` branch shows a muted caption in the same caption style, colour and 16 start padding, saying that edit, convert and delete are unavailable while the book is busy. That branch opens its own replaceable group with a fresh key. The shared `end(false)` still closes whichever of the three groups ran, so the group stack stays balanced whatever the flags are.

Two comments become false and need rewriting. One says edit is shown "unconditionally", which stays true for visibility, but it should also say the action is disabled while busy. The other says "Delete passes true and !isBeingSent … where edit and convert pass false twice", which no longer holds once Edit and Convert pass `false, !isBusy`. The `$isBusy` Javadoc, which lists what the flag changes, also needs to mention the three disabled actions and the caption. The `$isBeingSent` Javadoc stays accurate, since Delete still gets false whenever the book is being sent.

With `isBusy` true and `isBeingSent` false, today the progress bar shows and the main button is disabled. Edit and Convert use their defaults, probably enabled, Delete gets `true, true`, and no caption appears. Afterwards, all three items get false as enabled and the busy caption appears under Delete. With `isBusy` false and `isBeingSent` true, Delete gets false and the sent caption appears, both before and after, while Edit and Convert now get an explicit `true`. With both true, all three are disabled and only the sent caption shows.

A test should cover these cases. It should check that each action's enabled state follows `isBusy` and that Delete also follows `isBeingSent`. It should check that exactly one caption, or none, is present for each of the four flag combinations. It should also toggle `isBusy` between recompositions and confirm that the convert item and the captions keep their positions without a group mismatch.

@@ -34,7 +34,9 @@
     public final boolean $isBeingSent;
     /**
      * When true, a width-filling indeterminate progress bar appears above the main button, and the
-     * button's flag after its modifier becomes false.
+     * button's flag after its modifier becomes false. The edit, convert and delete actions are
+     * disabled as well, and unless the book is also being sent a note explaining why appears
+     * below them.
      */
     public final boolean $isBusy;
     public final Flow $onClick;
@@ -228,8 +230,9 @@
             editIcon = builder.build();
             Modifiers.editIcon = editIcon;
         }
-        // The edit action is shown unconditionally and receives onEdit as its callback.
-        ActionItems.item("Edit details & cover", editIcon, this.$onEdit, false, false, composer2, 6, 24);
+        // The edit action is always shown and receives onEdit as its callback, but it is disabled
+        // while the book is busy.
+        ActionItems.item("Edit details & cover", editIcon, this.$onEdit, false, !isBusy, composer2, 3078, 0);
         // The convert action follows the same group pattern as the progress bar: a keyed group
         // with the item when canConvert holds, an empty one otherwise.
         if (this.$canConvert) {
@@ -267,23 +270,29 @@
                 syncIcon = builder.build();
                 Spacing.syncIcon = syncIcon;
             }
-            ActionItems.item("Convert format", syncIcon, this.$onConvert, false, false, composer2, 6, 24);
+            ActionItems.item("Convert format", syncIcon, this.$onConvert, false, !isBusy, composer2, 3078, 0);
         } else {
             composer2.startReplaceableGroup(1782150747);
         }
         composer2.end(false);
         VectorIcon deleteIcon = Icons.delete();
         boolean isBeingSent = this.$isBeingSent;
-        // Delete passes true and !isBeingSent in its two boolean slots, where edit and convert
-        // pass false twice.
-        ActionItems.item("Delete", deleteIcon, this.$onDelete, true, !isBeingSent, composer2, 3078, 0);
+        // Delete passes true and is enabled only while the book is neither being sent nor busy,
+        // where edit and convert pass false and are enabled while the book is not busy.
+        ActionItems.item("Delete", deleteIcon, this.$onDelete, true, !isBeingSent && !isBusy, composer2, 3078, 0);
         // While the book is being sent, a muted caption padded 16 at the start follows the delete
-        // item.
+        // item; otherwise, while the book is busy, a caption in the same style explains why the
+        // actions are disabled.
         if (isBeingSent) {
             composer2.startReplaceableGroup(1782334236);
             TextStyle noteStyle = Theme.typography(composer2).captionStyle;
             long noteColor = Theme.colors(composer2).mutedColor;
             TextViews.text("Can't delete while this book is being sent.", Layout.pad(companion, f, 0.0f, 0.0f, 0.0f, 14), noteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 54, 0, 131064);
+        } else if (isBusy) {
+            composer2.startReplaceableGroup(1782496443);
+            TextStyle busyNoteStyle = Theme.typography(composer2).captionStyle;
+            long busyNoteColor = Theme.colors(composer2).mutedColor;
+            TextViews.text("Edit, convert and delete are unavailable while this book is busy.", Layout.pad(companion, f, 0.0f, 0.0f, 0.0f, 14), busyNoteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, busyNoteStyle, composer2, 54, 0, 131064);
         } else {
             composer2.startReplaceableGroup(1782658651);
         }
